Simplify the row binding in `ComplexInvestmentBankAdapter`. The neutral "--" display is written out twice, the direction badge looks up its red and green again on every bind although the adapter already holds both colours, and two of its three branches do the same thing. `bindPriceChange` also reads a value it never uses. Each display rule should be stated once, so that a later change to a colour or placeholder cannot miss a copy. Rows must show the same text, badges and colours and open the same screens. The badge may rely on colours resolved at construction.

The adapter's binding code says several things more than once, and the copies are what I want to remove. None of them gives a wrong result today. The cost is that a maintainer who changes the placeholder or a badge colour has to find every copy, and one that is missed would make rows disagree with each other.

The clearest case is the change value. `bindPriceChange` sets "--" with `defaultColor` when `change` is empty, and it sets the same text with the same colour again when the parsed number is neither above nor below zero. Both cases mean that there is no movement to show, so they should reach one branch. The function also starts by reading `t.floating` into `changeStr`, which nothing uses, because the displayed field is chosen right after that into `change`.

The second case is the badge. `setDirectionBackground` has three branches, and the first and the last both paint `quote_red_color`. Only "卖" leads to a different result. Each branch also calls `ContextCompat.getColor` itself, while `redColor` and `greenColor` are already fields resolved from the same context and the same two resources. So the badge and the change text share a palette by coincidence of resource names and not through shared fields.

For the change value I fold emptiness into the number: `changeTemp` is 0.0 when `change` is empty and the result of `MathUtil.parseDoubleOrZero` otherwise. A `when` with three arms then covers positive, negative and everything else. I could drop the `TextUtils.isEmpty` test and let the parser deal with empty text, since its name suggests that it returns zero. I keep the test because I have not checked how the parser treats null, and today it is never called with null or empty text.

Each arm has to set both a text and a colour on `tvChange`. I put that pair of assignments in a small private function, `setChangeText`. An alternative is to have the `when` return a `Pair` and destructure it, but that allocates an object on every bind and reads less directly. Having one function also makes it hard to set the text without the colour. That matters here because rows are recycled, and a colour left over from the previous item would be misleading.

Take a `change` of "1.25". Today it is not empty, it parses to 1.25, the first comparison holds, and the row shows "+1.25" in `redColor`. With the new code `changeTemp` is 1.25 and the first arm passes "+1.25" and `redColor` to `setChangeText`. For "-0.8" the second arm passes the original string with `greenColor`, so no plus sign appears and the digits are not reformatted.

Now take an empty `change`. Today the outer `if` catches it and shows "--" in `defaultColor` without parsing. In the new code `changeTemp` becomes 0.0, neither comparison holds, and the `else` arm shows "--" in `defaultColor`. A value such as "0.00" takes the inner `else` today and the same final arm afterwards. If the parser ever returned NaN, both comparisons would be false in either form, so that case also stays neutral.

For the badge, a single expression is enough: green if `s` is "卖", red for anything else. With "卖" the present code takes the second branch and paints `quote_green_color`, and the new expression picks `greenColor`, which comes from that resource. With "买" the first branch paints red today, and with any unknown text the last branch does. Both now get `redColor`. The comment on the function speaks of two listed values, and only one remains in the code, so I reword it to name the value that gives green and to say that all others give red.

Using the fields has one consequence that I should state. The badge colours are now resolved when the adapter is constructed instead of on each bind. If the adapter outlived a change of the context's theme or night mode, the badge would keep its old colours until a new adapter is built. The change text already behaves that way, because it uses these fields today, so the badge and the text now stay consistent with each other. An activity normally gets recreated on such a change, so this is probably never noticeable.

`defaultColor` is declared at the very end of the class, with a comment explaining why that is safe. The explanation is correct, but it is only needed because of the position. I move the declaration next to `redColor` and `greenColor`, where a reader looks for it, and the explanation goes away. The initializer needs only `context`, which is a constructor property, so the earlier position is just as safe. I also extend the comment on the red and green fields, because they now serve the badge too.

In `onBindViewHolder` the expression `dataList[position]` is repeated for every field, and so is `holder.binding`. I read each once into a local, `item` and `binding`. The index and the list do not change in the middle of a bind, so every access gets the same record as before. The badge still has to be set to `VISIBLE` in its non-empty branch, since a recycled row may have been hidden earlier, and I leave that logic and its comment alone.

The tap handler compares `bankType` through `TextUtils.equals`, while `bindPriceChange` compares the same property with `==`. `bankType` is a non-null `String`, and `==` on strings in Kotlin compares content, so both forms accept exactly the same values. I write the check as `bankType == "n"` to match the other one. The value "n" still calls `launchFirst`, and every other value, including "h", still calls `launchSecond`. I do not turn the two checks into an enum, because `bankType` arrives as a string from outside and that would change the constructor for its callers.

The surface that other code uses stays compatible. `bindPriceChange` is public, so I keep its name and its parameters even though only the adapter may be calling it. The fragment that holds this adapter passes new lists through `setDataList`, and nothing here asks it to do anything differently. The new helper is private, and it takes a nullable `String` for its text because the raw field may be typed that way in the model.

A test should pin the display rules down rather than the structure. For the change value I would bind "1.25", "-0.8", "0.00" and an empty string, and check both text and colour each time, once with `bankType` "h" and once with another type so that the choice between `point` and `floating` is covered. For the badge I would check "买", "卖" and one unknown text. The most useful case binds the same holder twice, first with a positive change and then with an empty one, and expects "--" in `defaultColor` with nothing left over from the first item.

@@ -34,32 +34,40 @@
     private val bankType: String
 ) : RecyclerView.Adapter<ComplexInvestmentBankAdapter.InvestmentBankViewHolder>() {
     /**
-     * Red marks a change above zero and green one below zero.
+     * Red marks a change above zero and green one below zero. The direction badge uses the same
+     * two colours.
      */
     private val redColor = ContextCompat.getColor(context, R.color.quote_red_color)
     private val greenColor = ContextCompat.getColor(context, R.color.quote_green_color)
 
+    /**
+     * Colour of the neutral "--" text.
+     */
+    private val defaultColor = ContextCompat.getColor(context, R.color.sk_main_text)
+
     override fun onBindViewHolder(holder: InvestmentBankViewHolder, position: Int) {
-        ImageLoader.load(context, dataList[position].image, holder.binding.ivImage, null)
-        holder.binding.tvNickName.text = dataList[position].nickName
-        holder.binding.tvProductNickName.text = dataList[position].productNickName
+        val item = dataList[position]
+        val binding = holder.binding
+        ImageLoader.load(context, item.image, binding.ivImage, null)
+        binding.tvNickName.text = item.nickName
+        binding.tvProductNickName.text = item.productNickName
         // When getOrderTypeValue gives null or empty text, the badge is hidden. Because rows are
         // recycled, the other branch must set VISIBLE again.
-        val orderType = dataList[position].getOrderTypeValue(dataList[position].orderType)
+        val orderType = item.getOrderTypeValue(item.orderType)
         if (TextUtils.isEmpty(orderType)) {
-            holder.binding.ivDirectionImg.visibility = View.GONE
+            binding.ivDirectionImg.visibility = View.GONE
         } else {
-            holder.binding.ivDirectionImg.visibility = View.VISIBLE
-            holder.binding.ivDirectionImg.text = orderType
-            setDirectionBackground(holder.binding.ivDirectionImg, orderType)
+            binding.ivDirectionImg.visibility = View.VISIBLE
+            binding.ivDirectionImg.text = orderType
+            setDirectionBackground(binding.ivDirectionImg, orderType)
         }
-        bindPriceChange(dataList[position], holder)
+        bindPriceChange(item, holder)
         holder.itemView.setOnClickListener { 
             // Only the exact value "n" opens the first destination. Every other bankType,
             // including "h", opens the second.
-            if (TextUtils.equals("n", bankType)) {
+            if (bankType == "n") {
                 MainTabNavigator.navigator.launchFirst(context)
-            }else{
+            } else {
                 MainTabNavigator.navigator.launchSecond(context)
             }
         }
@@ -77,32 +85,29 @@
         t: InvestmentModule,
         holder: InvestmentBankViewHolder
     ) {
-        val changeStr = t.floating
         // With bankType "h" the point field is shown. Every other type shows floating.
         val change = if (bankType == "h") {
             t.point
         } else {
             t.floating
         }
-        if (TextUtils.isEmpty(change)) {
-            holder.binding.tvChange.text = "--"
-            holder.binding.tvChange.setTextColor(defaultColor)
-        } else {
-            // The parsed number is used only for its sign, and the original string is what gets
-            // displayed. For example, "1.25" becomes "+1.25" in red, "-0.8" stays as it is in
-            // green, and a value that parses to zero shows the neutral "--".
-            val changeTemp = MathUtil.parseDoubleOrZero(change)
-            if (changeTemp > 0) {
-                holder.binding.tvChange.text = "+$change"
-                holder.binding.tvChange.setTextColor(redColor)
-            } else if (changeTemp < 0) {
-                holder.binding.tvChange.text = change
-                holder.binding.tvChange.setTextColor(greenColor)
-            } else {
-                holder.binding.tvChange.text = "--"
-                holder.binding.tvChange.setTextColor(defaultColor)
-            }
+        // The parsed number is used only for its sign, and the original string is what gets
+        // displayed. For example, "1.25" becomes "+1.25" in red, "-0.8" stays as it is in
+        // green, and an empty value or one that parses to zero shows the neutral "--".
+        val changeTemp = if (TextUtils.isEmpty(change)) 0.0 else MathUtil.parseDoubleOrZero(change)
+        when {
+            changeTemp > 0 -> setChangeText(holder, "+$change", redColor)
+            changeTemp < 0 -> setChangeText(holder, change, greenColor)
+            else -> setChangeText(holder, "--", defaultColor)
         }
+    }
+
+    /**
+     * Text and colour are always set together, so a recycled row keeps neither from its last item.
+     */
+    private fun setChangeText(holder: InvestmentBankViewHolder, text: String?, color: Int) {
+        holder.binding.tvChange.text = text
+        holder.binding.tvChange.setTextColor(color)
     }
 
     override fun getItemCount(): Int {
@@ -110,32 +115,11 @@
     }
 
     /**
-     * The badge is coloured by exact string match. Any value other than the two listed gets the
-     * same red as "买".
+     * The badge is coloured by exact string match. Only "卖" gets green. "买" and any other value
+     * get red.
      */
     private fun setDirectionBackground(view: View, s: String?) {
-        if (s == "买") {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.quote_red_color
-                )
-            )
-        } else if (s == "卖") {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.quote_green_color
-                )
-            )
-        } else {
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.quote_red_color
-                )
-            )
-        }
+        view.setBackgroundColor(if (s == "卖") greenColor else redColor)
     }
 
     /**
@@ -148,10 +132,4 @@
 
     inner class InvestmentBankViewHolder(val binding: ItemComplexInvestmentBankBinding) :
             RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * It is declared last but read only inside bindPriceChange, which runs after construction, so
-     * it is always initialized by then.
-     */
-    private val defaultColor = ContextCompat.getColor(context, R.color.sk_main_text)
 }
